Once the question grid on the recommended user's banner page has been scrolled to its real end, the page keeps asking the server for more. An empty page only stops the footer animation. Each later trip to the bottom of the grid, or each pull-up, sends the same request with the same cursor and gets the same empty answer.

After an empty page, the screen should treat the list as complete and stop requesting further pages. A pull-to-refresh or a reload should start fresh and allow paging again. This saves needless network traffic and repeated footer loading on a finished list.

Paging on this screen uses one cursor, `lastId`, sent as `pg.curID`. `loadMoreQuestions` advances it only when a page has rows. When the server answers with an empty `rows` list, the callback calls `refreshLayout.finishLoadmore(true)` and returns. The cursor stays where it was, and nothing records that the end has been reached. The method's own comment says an empty page "is how the end of the list is reached", but the code acts on that only for that one response.

The next triggers ignore it. The `LoadMoreListener` on the grid calls `refreshLayout.autoLoadmore()` whenever it reports the end of the list. That drives `onLoadmore`, which waits 500 ms and calls `loadMoreQuestions` again. Pulling up on the footer takes the same path.

Take an example. Two full pages of 50 have loaded, so the grid holds 100 rows and `lastId` is the server's last ID, call it X. The third request returns no rows. Today, scrolling away and back to the bottom sends `pg.curID=X` again and gets an empty page again, and this repeats on every trip down. The footer also replays its loading state each time. After the change, the third empty answer marks the list as finished. Reaching the bottom again calls nothing, and a manual pull-up just closes the footer after the usual delay without a request.

The same holds for the first page. If `loadQuestions` gets an empty `rows` list, it shows the no-data panel. Without a marker, a pull-up would still try a second page from cursor 0. That page would probably also be empty, and it could end up appended behind a hidden grid if the server answered differently. So the empty branch there should mark the list as finished too.

I will keep a single boolean field, `hasMoreQuestions`, that starts true. Both empty-page branches set it to false. The refresh runnable in `setupRefresh` already resets `lastId`, clears the list and calls `loadQuestions`, so it sets the flag back to true in the same place. The reload button does not need its own reset, because it sends message 1, and that reaches the same refresh runnable through `autoRefresh`.

I considered disabling load-more on the layout when the end is reached. I am not relying on that because the library's load-more enable and finished setters are not already used here, and I want to stay with calls the file already makes. Checking the flag in two places is enough. The scroll listener skips `autoLoadmore` when the flag is false. The delayed runnable in `onLoadmore` calls `refreshLayout.finishLoadmore(true)` instead of `loadMoreQuestions` when the flag is false. That second check matters because a pull-up enters the footer's loading state before our code runs, so the footer must still be finished. Doing it inside the delayed runnable keeps the footer timing the same as a real load.

Edge cases. A failed load-more leaves the flag untouched, so a network error does not end paging and a later scroll retries as it does now. A failed first page also leaves the flag alone. After an error, reload goes through the refresh runnable, which sets the flag to true anyway. A short but non-empty page does not mark the end, because the code has no contract that fewer than the limit means the last page. The next, empty answer settles it, costing at most one extra request. Success paths, the panel switching through `uiHandler` and the callbacks' `finishRefresh` and `finishLoadmore` calls keep their current behaviour.

The comment on the first-page empty branch and the Javadoc of `loadMoreQuestions` must now say the empty page also marks the end. The scroll-listener comment should mention the new condition. A test should pin three things. After an empty load-more response, a further end-of-list signal sends no request. A pull-up in that state finishes the footer without a request. A refresh that returns rows allows paging again from the new cursor.

@@ -127,6 +127,12 @@
      */
     private int lastId = 0;
     /**
+     * False once the server has answered with an empty page, which means the list is complete and
+     * no further load-more requests are sent. Set back to true by the refresh runnable, which also
+     * handles reload.
+     */
+    private boolean hasMoreQuestions = true;
+    /**
      * Read from the "todayRecommendModel" extra in initViews. initViews, the loaders and every
      * click handler dereference it, so the starting intent has to carry it.
      */
@@ -246,9 +252,10 @@
                             LogUtil2.error("debugurl", "出错");
                             return;
                         }
-                        // An empty first page leaves lastId and the list untouched and only
-                        // switches to the no-data panel.
+                        // An empty first page leaves lastId and the list untouched, marks the list
+                        // as complete so load-more stays idle, and switches to the no-data panel.
                         if (!CollectionUtil.isNotEmpty(result.data.getRows())) {
+                            hasMoreQuestions = false;
                             refreshLayout.finishRefresh(true);//刷新完成
                             uiHandler.sendEmptyMessage(2);
                             return;
@@ -274,9 +281,10 @@
 
     /**
      * Same request as loadQuestions but for later pages. A failure only ends the footer animation
-     * as failed and keeps the current list visible. An empty page ends it quietly, which is how
-     * the end of the list is reached. New rows are appended and the adapter is notified directly,
-     * because the content panel is already showing.
+     * as failed and keeps the current list visible. An empty page ends it quietly and marks the
+     * list as complete, so later scrolls or pull-ups send no more requests until a refresh. New
+     * rows are appended and the adapter is notified directly, because the content panel is
+     * already showing.
      */
     private void loadMoreQuestions() {
         LogUtil2.info("loadmore", "banner");
@@ -313,6 +321,9 @@
                         }
 
                         if (!CollectionUtil.isNotEmpty(result.data.getRows())) {
+                            // The end of the list: remember it so the same cursor is not
+                            // requested again.
+                            hasMoreQuestions = false;
                             refreshLayout.finishLoadmore(true);//加载完成
                             return;
                         }
@@ -352,6 +363,7 @@
                     @Override
                     public void run() {
                         lastId = 0;
+                        hasMoreQuestions = true;
                         questions.clear();
                         adapter.notifyDataSetChanged();
                         loadQuestions();
@@ -365,21 +377,28 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Waits 500 ms before requesting the next page. The footer stays in its loading
-                // state until finishLoadmore is called in the callback.
+                // state until finishLoadmore is called in the callback. Once the list is
+                // complete, the footer is finished here instead and no request is sent.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMoreQuestions) {
+                            refreshLayout.finishLoadmore(true);//加载完成
+                            return;
+                        }
                         loadMoreQuestions();
                     }
                 }, 500);
             }
         });
-        // When the grid's scroll listener reports the end of the list, autoLoadmore runs the
-        // footer's load-more path, which triggers onLoadmore above.
+        // When the grid's scroll listener reports the end of the list and more pages may exist,
+        // autoLoadmore runs the footer's load-more path, which triggers onLoadmore above.
         recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshLayout.autoLoadmore();
+                if (hasMoreQuestions) {
+                    refreshLayout.autoLoadmore();
+                }
             }
         });
         // Handed to the adapter. Whenever it is invoked while the list is empty, the no-data panel
